The shipped three-track list is only ever played by tapping a row. The next and previous buttons are tested only with an empty list or no list, so nothing checks that they move to the right track. Nothing checks that they wrap at either end when repeat-all is on, or that they step onto the live stream row of a served playlist. Next and previous are the main controls a listener uses, so each of these cases needs a test. Each test should check the whole visible state of the track it lands on.

The test class drives the screen through the Host. The only test that checks what "playing a row" looks like is tappingRowTwoPlaysTrackTwoAndPauseReplacesPlay. It taps row 1 and then checks, besides the uri "079.wav", five things: the service is Playing, the play button is GONE, the pause button is VISIBLE, row 1 shows row_current_marker, and track_title reads "An-Nazi'at". The next and prev buttons appear only in emptyPlaylistOnNextAndPrevious under mcc902, and next alone appears in noPlaylistWhenTheHostIsUnreachable under mcc901. Both are failure paths. On a real list, no test presses next or prev at all.

That gap matters. A wrong index in next or prev would not be caught, and neither would a marker left on the old row or a track_title that fails to update. Wrapping at the ends of the list is also untested. The shuffle-and-repeat test checks that two repeat clicks store ALL_TRACKS and show "Repeating all tracks". It never plays anything with that mode on, so the one mode that should change what next does on the last row has no test of that behaviour.

To avoid copying the same five assertions into every new test, I want one helper that asserts a given row is the one playing. I will put it next to launch(), because it reads screen and host the same way the tests do. It takes a row and a title. It checks the service is Playing, play is GONE, pause is VISIBLE, that row's marker is VISIBLE, and track_title equals the title.

The existing test only checks that the marker is on the current row. It never checks that the marker has left the others. When stepping with next or prev, the most likely bug is a marker that stays behind. So the helper also loops over every row up to getListView().getCount() and asserts that no other row's marker is VISIBLE. I compare against VISIBLE rather than GONE because the code here never shows whether an unmarked row hides the marker as GONE or INVISIBLE. A "not VISIBLE" check is strict enough for the purpose and uses the assertTrue already imported. With three shipped rows, or three rows from two served files, every row is laid out and Host.row can reach it. I will not use the helper in the rotation test, where rows scroll out of view.

There is a second form of the helper that takes only the row. It reads the title from R.array.Audio56072_track_titles, the same array launchShowsTitleRowsControlsAndBackground compares rows against. The new shipped-list tests then follow any change to the titles, as that test already does. The mcc901 case cannot use this form: its rows are 001.mp3, 002.mp3 and Live from the served m3u, not from that array. So it passes its title explicitly.

The tapping test keeps all its checks but now calls the helper with row 1 and "An-Nazi'at". It still asserts the current item's uri is "079.wav" and still runs the pause half unchanged. The only difference is stronger: rows 0 and 2 must not show the marker. No check is dropped or loosened.

The first new test taps row 0 and asserts it plays, then clicks next, next and prev. Using the shipped titles, this should land on "An-Naba", then "An-Nazi'at", then "Abasa", then back to "An-Nazi'at". After the first next it also asserts the uri is "079.wav". That ties the step to the actual track and not only to the label, reusing a value the tapping test already pins to row 1. Today nothing in the class would notice if next jumped from row 0 to row 2. Under the new test, that lands on "Abasa" where "An-Nazi'at" is expected, and the marker check also fails on row 1.

Next come the two wrap tests. Each clicks indicator_repeat_box twice, the exact sequence the shuffle test already shows ends in ALL_TRACKS. Each asserts that mode on the service so the premise is stated. In the first, the test taps row 2 and clicks next, and row 0 must then play with its marker and title "An-Naba". In the second, it taps row 0 and clicks prev, and row 2 must play with "Abasa". Repeat-all means the list loops, so the last row's successor is the first row and the first row's predecessor is the last.

I leave out what next does on the last row without repeat. Nothing in these lines fixes whether that should stop, stay put or wrap, and a test should not invent a rule the code never stated. The same goes for shuffle. Its order is random, so pinning a successor under SHUFFLE would be meaningless.

The mcc901 test serves two files on PORT into the temporary folder, the same way the download tests do. That gives rows 001.mp3, 002.mp3 and Live, per the expanded-playlist test. It taps row 1 and asserts it plays as "002.mp3", then clicks next and asserts row 2 plays as "Live". This is the one path where next moves from a file entry onto a stream entry. The ringtone test only shows that Live sits at row 1 when one file is served and that it is refused as a notification sound. It never plays it. The test assigns audioHost, so tearDown stops the server as it does for the other served tests.

I do not reuse the empty-list or no-playlist tests for any of this. Their point is that next and prev do nothing harmful. Adding successful stepping to them would blur what each one guards. Separate tests also keep every case starting from launch(), as the header promises.

The header comment lists what the class covers and ends with next or previous on an empty list or no list. That list would now be incomplete, so it also names next and previous across the shipped tracks, wrapping under repeat-all, and stepping onto the served live stream. The helper gets a short javadoc that says it also checks that the marker is off every other row, since a reader would not expect that from the tapping test alone.

Every call in the new code is already in use in the file in the same form. That covers host.click with R.id.next, R.id.prev and R.id.indicator_repeat_box, host.tapRow, host.service, Host.row with findViewById of R.id.row_current_marker, Host.text with R.id.track_title, Host.serve, getStringArray on the screen's resources, and getListView().getCount(). No new import is needed: View, assertTrue and RepeatMode are already used. No name another file could depend on changes, and no existing expectation changes apart from the extra marker check in the tapping test.

@@ -2,9 +2,10 @@
  * Drives Audio56072 through Host over its three shipped assets and, under mcc901 and mcc902, over
  * a served m3u playlist or an empty one. Tests cover the list and controls, playback and pause,
  * shuffle and repeat, track info, setting alarm and notification sounds, sharing, downloads and
- * the cached files they play, the saved playlist, rotation, the about dialog, and next or previous
- * with an empty list or with no list. Each test starts from launch(), and tearDown stops the
- * AudioHost only when a test started one.
+ * the cached files they play, the saved playlist, rotation, the about dialog, next and previous
+ * across the shipped tracks (wrapping at either end under repeat-all, and stepping onto a served
+ * live stream), and next or previous with an empty list or with no list. Each test starts from
+ * launch(), and tearDown stops the AudioHost only when a test started one.
  */
 package com.synovan.alquran30juz;
 
@@ -86,6 +87,33 @@
         screen = controller.get();
     }
 
+    /**
+     * Asserts that the given row is the one playing, with the title the shipped track arrays give
+     * it.
+     */
+    private void assertPlayingRow(int row) {
+        String[] titles = screen.getResources().getStringArray(R.array.Audio56072_track_titles);
+        assertPlayingRow(row, titles[row]);
+    }
+
+    /**
+     * Asserts that the given row is the one playing: the service plays, pause replaces play, that
+     * row carries the current-row marker and no other row does, and track_title holds the title.
+     */
+    private void assertPlayingRow(int row, String title) {
+        AudioService service = host.service(AudioService.class);
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, Host.row(screen, row).findViewById(R.id.row_current_marker).getVisibility());
+        for (int i = 0; i < screen.getListView().getCount(); i++) {
+            if (i != row) {
+                assertTrue(View.VISIBLE != Host.row(screen, i).findViewById(R.id.row_current_marker).getVisibility());
+            }
+        }
+        assertEquals(title, Host.text(screen, R.id.track_title));
+    }
+
     @Test
     public void launchShowsTitleRowsControlsAndBackground() {
         launch();
@@ -109,18 +137,33 @@
         // Tapping row 1 must start its track, swap play for pause, show the current-row marker on
         // that row and put its title in track_title.
         host.tapRow(screen, 1);
+        assertPlayingRow(1, "An-Nazi'at");
         AudioService service = host.service(AudioService.class);
-        assertEquals(PlaybackState.Playing, service.getState());
         assertEquals("079.wav", service.getCurrentItem().getUri());
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.VISIBLE, Host.row(screen, 1).findViewById(R.id.row_current_marker).getVisibility());
-        assertEquals("An-Nazi'at", Host.text(screen, R.id.track_title));
 
         host.click(screen, R.id.pause);
         assertEquals(PlaybackState.Paused, service.getState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheShippedTracks() {
+        launch();
+        // Each step must move the playing track, the marker and track_title together, one row at
+        // a time.
+        host.tapRow(screen, 0);
+        assertPlayingRow(0);
+
+        host.click(screen, R.id.next);
+        assertPlayingRow(1);
+        assertEquals("079.wav", host.service(AudioService.class).getCurrentItem().getUri());
+
+        host.click(screen, R.id.next);
+        assertPlayingRow(2);
+
+        host.click(screen, R.id.prev);
+        assertPlayingRow(1);
     }
 
     @Test
@@ -145,6 +188,34 @@
     }
 
     @Test
+    public void nextOnTheLastTrackWrapsToTheFirstWhenRepeatingAll() {
+        launch();
+        // Two repeat clicks give ALL_TRACKS, so next on the last row must start the first one.
+        host.click(screen, R.id.indicator_repeat_box);
+        host.click(screen, R.id.indicator_repeat_box);
+        assertEquals(RepeatMode.ALL_TRACKS, host.service(AudioService.class).getRepeatMode());
+        host.tapRow(screen, 2);
+        assertPlayingRow(2);
+
+        host.click(screen, R.id.next);
+        assertPlayingRow(0);
+    }
+
+    @Test
+    public void previousOnTheFirstTrackWrapsToTheLastWhenRepeatingAll() {
+        launch();
+        // Two repeat clicks give ALL_TRACKS, so previous on the first row must start the last one.
+        host.click(screen, R.id.indicator_repeat_box);
+        host.click(screen, R.id.indicator_repeat_box);
+        assertEquals(RepeatMode.ALL_TRACKS, host.service(AudioService.class).getRepeatMode());
+        host.tapRow(screen, 0);
+        assertPlayingRow(0);
+
+        host.click(screen, R.id.prev);
+        assertPlayingRow(2);
+    }
+
+    @Test
     public void trackInfoOfAnAssetShowsItsTags() throws Exception {
         host.tags("Audio56072/078.wav", "Reciter", "Juz Amma", "2015");
         launch();
@@ -191,6 +262,20 @@
         host.longPressRow(screen, 1, 2);
         assertEquals("A live stream can't be set as notification sound", ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    @Config(qualifiers = "mcc901")
+    public void nextFromTheLastFileReachesTheLiveStream() throws Exception {
+        // Two served files give 001.mp3, 002.mp3 and Live. Next on the second file must move from
+        // a file entry onto the stream entry and play it.
+        audioHost = Host.serve(folder.getRoot(), 2, PORT);
+        launch();
+        host.tapRow(screen, 1);
+        assertPlayingRow(1, "002.mp3");
+
+        host.click(screen, R.id.next);
+        assertPlayingRow(2, "Live");
     }
 
     @Test
